The post-show catalogue (Povystavni katalog) is only a run of dog entries with group, breed, sex and class headings. It does not say which ring and judge a breed was shown under. It has no ring overview at the front and no breed summary or exhibitor index at the back. Anyone using the printed catalogue has to look those up in separate outputs.

The catalogue should be self-contained:
- the ring and judge overview opens it,
- each breed's entries name their day, ring and judge,
- it ends with the breed counts and an index of exhibitors who have catalogue numbers.

The other outputs must stay exactly as they are.

With catalogue set, makeDogList walks the DOGS query in catalogue order and prints a heading whenever one of four keys changes: the FCI group, the breed, the sex and the class. Under the headings it prints each dog's number, name and data lines, with the owner and result. That is the whole document after the title. The DOGS query already brings the show date, the ring (id_ring, ringnumber, ringnumber1) and the judge's j_ columns for every dog, because the join through showring picks the ring whose range holds the dog's number. The catalogue simply never prints them. A reader of the catalogue cannot tell where a breed was judged or by whom.

The other pieces a catalogue needs already exist in this class, but only as separate documents. makeRingList prints, per show day, the rings with their judges, ranges, breeds, counts and times. makeBreedList prints the breeds by FCI group with dog and bitch counts, totals and the catalogue number span. makeOwnerList prints the owners with their addresses and their dogs' numbers. Each of them builds its table inside its lambda, so nothing can be reused. The fix is to lift those bodies into private helpers and let both the standalone outputs and the catalogue call them.

I make three helpers. ringTables(doc) writes the per-day headings and tables into a document, because the ring overview is not one table but a heading and a table per day. breedTable() returns the finished breed table including the BOLD totals row. ownerTable(boolean numbered) returns the exhibitor table. makeRingList, makeBreedList and makeOwnerList become a title followed by a call, with the same query, the same columns and the same order. Their PDFs come out as before. The remark that a range is named after the breed of its first number "as the ring panel does" moves to the javadoc of ringTables, where that query now lives.

The alternative the code suggests is to have the catalogue call make three more times, or to paste the queries a second time into makeDogList. The first is not possible because make owns the document. The second would leave two copies of each query to drift apart. Extracting helpers keeps one query per table and costs nothing for the existing callers. FrameMain and the test call only the public make methods, whose signatures and boolean results do not change.

For the front of the catalogue, makeDogList, when catalogue is true, adds a HEADING paragraph with Text.text[75] right under the title, then ringTables(doc), then doc.newPage() so the dog entries start on a fresh page. Text 75 is the title already used for the ring overview document. The new page is created after content, so it is never an empty extra page. If a show had no rings, the overview would be just the heading, and the entries would still start on page two.

For the ring and judge per breed, I add a fifth key to the existing heading cascade, between the breed and the sex. It is built from values the row already holds: join("; ", label(141, date), label(139, ring(rs)), label(64, person(rs, "j_"))). The cascade stays as it is. When any key changes, that heading and every one below it print again. The ring line therefore appears under every new breed heading. It also appears again inside a breed when a later dog's number falls into another ring's range, followed by the sex and class headings, because those are below it. The font choice becomes HEADING for the first two keys, NORMAL for the ring line and BOLD for sex and class. The spacing expression i < 2 ? 10 : 4 stays. The last array must grow from 4 to 5 or the loop would index past it.

An example: four dogs of one breed, all males of one class, numbers 1 to 3 in the range of ring 1 with one judge and number 4 in the range of ring 2 with another judge. Today the headings are group, breed, male and class before dog 1, and nothing more for dogs 2, 3 and 4. With the change, dog 1 gets group, breed, the line for ring 1 with its date and judge, male and class. Dogs 2 and 3 get nothing. Dog 4 gets the line for ring 2 with its judge, then male and class again, because the change at key 2 cascades downwards.

The ring line is never empty. label(139, ...) always has a value, since ring(rs) starts with the ring number byte, so key[2].equals(last[2]) behaves like the other keys. The null-breed or null-class case is what it was before: those columns come through inner joins in DOGS.

At the back, after the entries, the lambda first handles the plain list. If catalogue is false, it adds the dog table and returns, exactly as the old single if did. Otherwise a small section(doc, title) helper opens a new page headed with a TITLE-font paragraph. It uses Text.text[74] for the breed table and Text.text[77] for the exhibitor table. I keep this helper next to title() because it is the same kind of heading, only on a new page and without the show line.

The exhibitor index needs one difference from Seznam vystavovatelu. OWNERS left-joins dogs and dognum, so an owner with no numbered dog gets a row whose GROUP_CONCAT is NULL. In the standalone list cells() turns that into an empty cell, and that stays: makeOwnerList passes false. In a catalogue, an index entry that points at no catalogue number is useless, so the catalogue passes true and ownerTable skips rows whose nums is null. An owner who has dogs but none with a dognum row is skipped the same way, which is right for the catalogue.

The breed table in the catalogue is the very table makeBreedList prints. Its counts come from the join with dognum, so they cover the same numbered dogs as the entries above it, and its totals row matches the catalogue.

Nothing else moves. make still opens the document and computes the show line. The query and close helpers are used the same way. makeDogList with catalogue false still builds its six-column table, adds a row per dog and adds the table at the end. The table is still created in the catalogue case too and simply not added, as before. Any exception from the new helpers propagates to make, which prints it and returns false as for every other failure.

For tests, the existing assertions that all eight outputs return true must keep holding, and the missing-directory case must still return false. I would add a check that the catalogue for the test show now has more pages than before: at least the overview page, the entry pages and the two closing sections. I would also check that the plain dog list, the breed list, the ring list and the owner list produce the same page counts they do today. A show with a breed split over two rings is worth a case of its own, so the repeated ring line is exercised.

@@ -168,66 +168,88 @@
   public static boolean makeBreedList(File file) {
     return make(file, (doc, show) -> {
       title(doc, 74, show);
-      PdfPTable table = table(new float[] {1, 5, 1, 1, 1, 2}, 105, 113, 136, 137, 142, 127);
-      int[] total = new int[3];
-      ResultSet rs = query("SELECT b.group_fci,b.breed,SUM(d.sex<>0),SUM(d.sex=0),COUNT(*),MIN(dn.num_cat),MAX(dn.num_cat) "
-        + "FROM dog d JOIN breed b ON b.id_breed=d.id_breed JOIN dognum dn ON dn.id_dog=d.id_dog "
-        + "WHERE d.id_show=? GROUP BY b.id_breed,b.group_fci,b.breed ORDER BY b.group_fci,b.breed", Settings.show_selected);
-      while (rs.next()) {
-        for (int i = 0; i < 3; i++) total[i] += rs.getInt(i + 3);
-        cells(table, NORMAL, new ItemGroup(rs.getByte(1)).toString(), rs.getString(2), rs.getString(3), rs.getString(4),
-          rs.getString(5), rs.getString(6) + " - " + rs.getString(7));
-      }
-      close(rs);
-      cells(table, BOLD, "", Text.text[144][Settings.LANG], Integer.toString(total[0]), Integer.toString(total[1]), Integer.toString(total[2]), "");
-      doc.add(table);
-    });
-  }
-
-  /**
-   * Prehled kruhu: per show day, each ring with its judge and catalogue ranges, named after the
-   * breed of their first number as the ring panel does.
+      doc.add(breedTable());
+    });
+  }
+
+  /**
+   * The breeds of the show's dogs by FCI group with their counts and catalogue numbers, closed by
+   * the totals.
+   */
+  private static PdfPTable breedTable() throws Exception {
+    PdfPTable table = table(new float[] {1, 5, 1, 1, 1, 2}, 105, 113, 136, 137, 142, 127);
+    int[] total = new int[3];
+    ResultSet rs = query("SELECT b.group_fci,b.breed,SUM(d.sex<>0),SUM(d.sex=0),COUNT(*),MIN(dn.num_cat),MAX(dn.num_cat) "
+      + "FROM dog d JOIN breed b ON b.id_breed=d.id_breed JOIN dognum dn ON dn.id_dog=d.id_dog "
+      + "WHERE d.id_show=? GROUP BY b.id_breed,b.group_fci,b.breed ORDER BY b.group_fci,b.breed", Settings.show_selected);
+    while (rs.next()) {
+      for (int i = 0; i < 3; i++) total[i] += rs.getInt(i + 3);
+      cells(table, NORMAL, new ItemGroup(rs.getByte(1)).toString(), rs.getString(2), rs.getString(3), rs.getString(4),
+        rs.getString(5), rs.getString(6) + " - " + rs.getString(7));
+    }
+    close(rs);
+    cells(table, BOLD, "", Text.text[144][Settings.LANG], Integer.toString(total[0]), Integer.toString(total[1]), Integer.toString(total[2]), "");
+    return table;
+  }
+
+  /**
+   * Prehled kruhu: per show day, each ring with its judge and catalogue ranges.
    */
   public static boolean makeRingList(File file) {
     return make(file, (doc, show) -> {
       title(doc, 75, show);
-      ResultSet rs = query("SELECT sd.showdate,r.id_ring,r.ringnumber,r.ringnumber1,j.title1 j_title1,j.firstname j_firstname,"
-        + "j.surname j_surname,j.title2 j_title2,sr.num_cat1,sr.num_cat2,sr.showtime,b.breed "
-        + "FROM showring sr JOIN ring r ON r.id_ring=sr.id_ring JOIN showday sd ON sd.id_showday=r.id_showday "
-        + "JOIN judge j ON j.id_judge=r.id_judge JOIN dognum dn ON dn.num_cat=sr.num_cat1 "
-        + "JOIN dog d ON d.id_dog=dn.id_dog AND d.id_show=sd.id_show JOIN breed b ON b.id_breed=d.id_breed "
-        + "WHERE sd.id_show=? ORDER BY sd.showdate,r.ringnumber,r.ringnumber1,sr.num_cat1", Settings.show_selected);
-      PdfPTable table = null;
-      String day = null;
-      int ring = -1;
-      while (rs.next()) {
-        if (!date(rs, "showdate").equals(day)) {
-          if (table != null) doc.add(table);
-          day = date(rs, "showdate");
-          doc.add(new Paragraph(Text.text[141][Settings.LANG] + ": " + day, HEADING));
-          table = table(new float[] {1, 4, 2, 4, 1, 1}, 139, 64, 127, 113, 142, 143);
-        }
-        boolean first = rs.getInt("id_ring") != ring;
-        ring = rs.getInt("id_ring");
-        cells(table, NORMAL, first ? ring(rs) : "", first ? person(rs, "j_") : "",
-          rs.getInt("num_cat1") + " - " + rs.getInt("num_cat2"), rs.getString("breed"),
-          Integer.toString(rs.getInt("num_cat2") - rs.getInt("num_cat1") + 1), time(rs));
-      }
-      close(rs);
-      if (table != null) doc.add(table);
-    });
+      ringTables(doc);
+    });
+  }
+
+  /**
+   * Per show day a heading and a table of the rings with their judges and catalogue ranges, named
+   * after the breed of their first number as the ring panel does.
+   */
+  private static void ringTables(Document doc) throws Exception {
+    ResultSet rs = query("SELECT sd.showdate,r.id_ring,r.ringnumber,r.ringnumber1,j.title1 j_title1,j.firstname j_firstname,"
+      + "j.surname j_surname,j.title2 j_title2,sr.num_cat1,sr.num_cat2,sr.showtime,b.breed "
+      + "FROM showring sr JOIN ring r ON r.id_ring=sr.id_ring JOIN showday sd ON sd.id_showday=r.id_showday "
+      + "JOIN judge j ON j.id_judge=r.id_judge JOIN dognum dn ON dn.num_cat=sr.num_cat1 "
+      + "JOIN dog d ON d.id_dog=dn.id_dog AND d.id_show=sd.id_show JOIN breed b ON b.id_breed=d.id_breed "
+      + "WHERE sd.id_show=? ORDER BY sd.showdate,r.ringnumber,r.ringnumber1,sr.num_cat1", Settings.show_selected);
+    PdfPTable table = null;
+    String day = null;
+    int ring = -1;
+    while (rs.next()) {
+      if (!date(rs, "showdate").equals(day)) {
+        if (table != null) doc.add(table);
+        day = date(rs, "showdate");
+        doc.add(new Paragraph(Text.text[141][Settings.LANG] + ": " + day, HEADING));
+        table = table(new float[] {1, 4, 2, 4, 1, 1}, 139, 64, 127, 113, 142, 143);
+      }
+      boolean first = rs.getInt("id_ring") != ring;
+      ring = rs.getInt("id_ring");
+      cells(table, NORMAL, first ? ring(rs) : "", first ? person(rs, "j_") : "",
+        rs.getInt("num_cat1") + " - " + rs.getInt("num_cat2"), rs.getString("breed"),
+        Integer.toString(rs.getInt("num_cat2") - rs.getInt("num_cat1") + 1), time(rs));
+    }
+    close(rs);
+    if (table != null) doc.add(table);
   }
 
   /**
    * Seznam psu (catalogue false): one table of the dogs by catalogue number. Povystavni katalog
-   * (catalogue true): the dogs with all their data and awards, headed wherever FCI group, breed,
-   * sex or class changes.
+   * (catalogue true): the ring overview, then the dogs with all their data and awards, headed
+   * wherever FCI group, breed, ring, sex or class changes, the ring's line naming its date and
+   * judge, and at the end the breed list and the index of exhibitors with catalogue numbers.
    */
   public static boolean makeDogList(File file, final boolean catalogue) {
     return make(file, (doc, show) -> {
       title(doc, catalogue ? 161 : 76, show);
+      if (catalogue) {
+        // the ring overview stands on the title page, the dogs start on the next one
+        doc.add(new Paragraph(Text.text[75][Settings.LANG], HEADING));
+        ringTables(doc);
+        doc.newPage();
+      }
       PdfPTable table = table(new float[] {1, 4, 3, 1, 2, 3}, 127, 111, 113, 112, 114, 115);
-      String[] last = new String[4];
+      String[] last = new String[5];
       ResultSet rs = query(DOGS + "ORDER BY dn.num_cat", Settings.show_selected);
       while (rs.next()) {
         if (!catalogue) {
@@ -235,13 +257,14 @@
           continue;
         }
         String[] key = {Text.text[105][Settings.LANG] + ' ' + new ItemGroup(rs.getByte("group_fci")), rs.getString("breed"),
+          join("; ", label(141, date(rs, "showdate")), label(139, ring(rs)), label(64, person(rs, "j_"))),
           Text.text[rs.getByte("sex") != 0 ? 136 : 137][Settings.LANG], rs.getString("class")};
-        // a changed heading repeats the ones below it
+        // a changed heading repeats the ones below it, the ring's line among them
         for (int i = 0, changed = 0; i < key.length; i++) {
           if (changed == 0 && key[i].equals(last[i])) continue;
           changed = 1;
           last[i] = key[i];
-          Paragraph heading = new Paragraph(key[i], i < 2 ? HEADING : BOLD);
+          Paragraph heading = new Paragraph(key[i], i < 2 ? HEADING : i == 2 ? NORMAL : BOLD);
           heading.setSpacingBefore(i < 2 ? 10 : 4);
           doc.add(heading);
         }
@@ -260,7 +283,15 @@
           if (line.length() > 0) doc.add(new Paragraph(line, NORMAL));
       }
       close(rs);
-      if (!catalogue) doc.add(table);
+      if (!catalogue) {
+        doc.add(table);
+        return;
+      }
+      // the closing parts: the breed counts and the exhibitors by surname
+      section(doc, 74);
+      doc.add(breedTable());
+      section(doc, 77);
+      doc.add(ownerTable(true));
     });
   }
 
@@ -270,13 +301,22 @@
   public static boolean makeOwnerList(File file) {
     return make(file, (doc, show) -> {
       title(doc, 77, show);
-      PdfPTable table = table(new float[] {3, 5, 2}, 111, 134, 127);
-      ResultSet rs = query(OWNERS, Settings.show_selected);
-      while (rs.next())
+      doc.add(ownerTable(false));
+    });
+  }
+
+  /**
+   * The owners with their addresses and their dogs' catalogue numbers; when numbered, only the
+   * owners with at least one catalogue number.
+   */
+  private static PdfPTable ownerTable(boolean numbered) throws Exception {
+    PdfPTable table = table(new float[] {3, 5, 2}, 111, 134, 127);
+    ResultSet rs = query(OWNERS, Settings.show_selected);
+    while (rs.next())
+      if (!numbered || rs.getString("nums") != null)
         cells(table, NORMAL, person(rs, "o_"), address(rs), rs.getString("nums"));
-      close(rs);
-      doc.add(table);
-    });
+    close(rs);
+    return table;
   }
 
 
@@ -332,6 +372,14 @@
     doc.add(p);
   }
 
+  /** A part of the catalogue: a new page headed by the title Text.text[title]. */
+  private static void section(Document doc, int title) throws Exception {
+    doc.newPage();
+    Paragraph p = new Paragraph(Text.text[title][Settings.LANG], TITLE);
+    p.setSpacingAfter(12);
+    doc.add(p);
+  }
+
   /** A full-width table whose header row holds the labels Text.text[labels[i]]. */
   private static PdfPTable table(float[] widths, int... labels) throws Exception {
     PdfPTable table = new PdfPTable(widths);
